The SkalaConnection tests can pass when the scripted computer's side of the exchange went wrong. An error on its thread never reaches the test, a message the app breaks off is accepted as complete, and the hang-up test is satisfied by an IOException from any stage. A script that breaks off, or never finishes, should fail its test, and the hang-up test should prove that the app was connected first. Images that arrive in small pieces, and an image cut off midway, also need cases, because real networks deliver both.

The helper connect starts the scripted computer on a bare Thread and forgets about it. That thread accepts one client, runs the script, and then closes the server socket. Nothing keeps a handle on it, so the test method has no way to learn whether the script ran to its end, threw halfway, or never had a client at all. The result of a test therefore rests on the app's half of the exchange alone.

This matters most for the tests that expect an IOException. If the script throws, use closes the accepted socket on the way out, and the app sees an ordinary hang-up. The app then most likely fails with an IOException, which is what such a test waits for, so a broken script and a correct one look the same. The server.close() that follows in the same lambda is also skipped when the script throws, which leaves the listening socket open.

readMessage has a quieter version of the same gap. It leaves its loop at end of stream and returns whatever it has gathered. Suppose the app sends only the characters <skala and then closes. Today the script gets the string <skala back and goes on to answer as though a whole message had come. With the stricter loop the read that returns -1 fails an assertion whose text includes <skala, and the script stops there.

For the script's outcome I want something that carries both completion and failure across threads. A captured nullable variable with a catch for Throwable would work, but it needs a join and a rethrow written by hand. FutureTask from the standard library already does this: it runs on a plain Thread, and get waits for the end, rethrows a failure, and makes everything the script wrote visible to the caller. The hello and request variables in the accepted test are assigned on the script thread, so they benefit from that as well.

The exception types work in our favour. A script failure comes out of get as an ExecutionException and a script that never ends as a TimeoutException, and neither is an IOException. If get runs in a finally block around connection.connect, a broken script takes the place of whatever connect threw, and a test marked with expected = IOException::class can no longer be satisfied by it. The app's own exception is lost in that case, which I accept, because it is then probably only a consequence of the broken script.

The wait needs a bound. If the app never reaches the port, the server thread sits in accept, and an unbounded get would hang the run. Five seconds after connect has ended is ample for a loopback exchange. The bound does not limit connect itself, since the clock starts only once connect has returned or thrown. Nesting the accepted socket inside server.use also means that the listening socket is closed whether the script succeeds or not.

Waiting for the script makes the fixed Thread.sleep(3000) in the accepted test a poor fit. It would hold every run for the full three seconds, and it is a race too: if the images took longer than that to be handled, the computer would close first. Its comment says that the watcher should end the connection, so the script should simply read until the app closes its end. A read of -1 is the normal close, and a SocketException from a reset means the same thing here, so both count as hanging up.

That relies on the app closing its socket when disconnect is called. It probably does, because connect sits in a blocking read and has to be released somehow, but this still has to be checked when the tests run. If it did not, the get would end in a TimeoutException, and I would call that a useful finding about the app, not a nuisance in the test.

The images list has its own threading problem. The watcher calls images.count while the image callbacks append to the list, probably on the thread that runs connect. A plain mutableListOf can throw ConcurrentModificationException in the watcher, which would then die without ever calling disconnect. CopyOnWriteArrayList iterates over a snapshot, compares equal to an ordinary list in assertEquals, and costs nothing at a handful of entries. A synchronized wrapper would still need a lock around each iteration.

connectionClosedByTheComputerFails needs more than the script's outcome. Its script answers 100 and hangs up after the request, but the test only asks for an IOException. If the app misread the 100 and threw at once, after sending its request, the test would pass today with events empty. With a check in a finally block that events equals a list holding only connected Mac, the same run fails, because an empty list does not match. The correct run has that one entry and still ends in the expected IOException.

For the streaming cases, the first one sends two images seven bytes at a time. Seven bytes is shorter than an image header and shorter than any gzip body, whose fixed header and trailer alone take eighteen bytes, so both parts are split across writes. I turn on tcpNoDelay and pause briefly after each write, otherwise the pieces would tend to be joined again before the app reads them. The expected list is loading, TIFF tiff bytes 10, loading, PIXMAP pixmap bytes 12, exactly as if the bytes had come at once.

The second case sends one image without its last twelve bytes and then hangs up. A gzip stream ends with an eight-byte trailer, so twelve bytes take the trailer and part of the compressed data too, and the body cannot be unpacked in full. The app should fail with an IOException and hand over no image. Whether it has already reported loading by then is its own affair, so I only require that nothing other than loading is in the list. I expect the app to behave this way, but it has to be confirmed by running the case.

In that case the watcher is still started with one image expected. It stays out of the way, because no finished image should ever appear, and it ends the connection after its own limit if the app fails to notice the close. connect would then return normally and the test would fail for want of an exception, which is the right verdict.

The reading of hello, the 100 answer and the reading of the request now appear in three tests that do not look at the text, so a small helper for that opening keeps those scripts to what they are about. The accepted test keeps its longer form because it inspects both messages. Script lambdas keep their parameters, so the blocked and unanswered tests need no rewriting and still gain the check on their script. Recorder is also used by the discovery tests, and I leave it alone.

@@ -4,7 +4,8 @@
  * gzip-compressed image messages. SkalaConnection.connect runs on the test thread and returns only
  * once the exchange ends, so an accepted connection is ended by a watcher thread that calls
  * disconnect. Discovery events reach events through Recorder, and image callbacks reach images, so
- * each test checks both lists after connect returns.
+ * each test checks both lists after connect returns. The connect helper also waits for the script
+ * to end, so a script that breaks off or never finishes fails its test.
  */
 package com.ellara.skalaview.discovery
 
@@ -16,6 +17,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +35,8 @@
 class SkalaConnectionTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
-    private val images = mutableListOf<String>()
+    // The watcher counts the images while callbacks add to them, which a plain list does not allow.
+    private val images = CopyOnWriteArrayList<String>()
     private val discovery = ComputerDiscovery(context).apply { listener = Recorder(events) }
     private val imageListener = object : ImageListener {
         override fun onImageLoading() {
@@ -51,7 +57,10 @@
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // Exactly one client is accepted, and use closes its socket once the script returns; the
         // app sees that close as the computer hanging up.
-        Thread { server.accept().use { script(it.getInputStream(), it) }; server.close() }.start()
+        val played = FutureTask<Unit> {
+            server.use { it.accept().use { socket -> script(socket.getInputStream(), socket) } }
+        }
+        Thread(played).start()
         val computer = Computer("uuid-1", "Mac", server.localPort, InetAddress.getLoopbackAddress())
         val connection = SkalaConnection(context, imageListener)
         // Polls every 20 ms until enough non-"loading" entries exist, and gives up after 10 s so a
@@ -66,20 +75,55 @@
         if (imagesExpected > 0) watcher.start()
         // ConnectionCallback is the path by which connected and blocked reports reach discovery
         // and so Recorder.
-        connection.connect(computer, ConnectionCallback(computer, discovery))
+        try {
+            connection.connect(computer, ConnectionCallback(computer, discovery))
+        } finally {
+            // Throws if the script failed or is still running. Neither exception is an IOException,
+            // so a broken script cannot pass for the failure that a test expects of the app.
+            played.get(5, TimeUnit.SECONDS)
+        }
         return connection
     }
 
     private fun readMessage(input: InputStream): String {
         val text = StringBuilder()
-        // Reads one byte at a time and stops at the closing tag or at end of stream, so it never
-        // consumes bytes of a following message.
-        while (!text.endsWith("</skala>")) text.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
+        // Reads one byte at a time and stops at the closing tag, so it never consumes bytes of a
+        // following message. A message that ends before its closing tag fails the script.
+        while (!text.endsWith("</skala>")) {
+            val next = input.read()
+            assertTrue("The app hung up after: $text", next >= 0)
+            text.append(next.toChar())
+        }
         return text.toString()
     }
 
     private fun answer(socket: Socket, type: Int) = socket.getOutputStream()
         .write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><skala type=\"$type\"></skala>".toByteArray())
+
+    /** Reads the app's hello, accepts the connection and reads the request that follows. */
+    private fun accept(input: InputStream, socket: Socket) {
+        readMessage(input)
+        answer(socket, 100)
+        readMessage(input)
+    }
+
+    /** Returns once the app has closed its end, so that the computer is not the one to hang up. */
+    private fun awaitHangUp(input: InputStream) {
+        try {
+            while (input.read() >= 0) Unit
+        } catch (e: SocketException) {
+            // A reset connection is the app hanging up as well.
+        }
+    }
+
+    /** Writes size bytes at a time and pauses after each write, so that the pieces arrive apart. */
+    private fun sendInPieces(socket: Socket, bytes: ByteArray, size: Int) {
+        socket.tcpNoDelay = true
+        for (piece in bytes.toList().chunked(size)) {
+            socket.getOutputStream().write(piece.toByteArray())
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * len is the gzip size and pixlen is passed separately. The app must read exactly len bytes
@@ -108,7 +152,7 @@
             out.flush()
             // Keeps the socket open, so the watcher ends the connection rather than the computer
             // closing it.
-            Thread.sleep(3000)
+            awaitHangUp(input)
         }
         assertTrue(hello, hello.contains("<skala type=\"1\" name=\"") && hello.contains("compression=\"1\""))
         assertTrue(request, request.contains("<skala type=\"2\">"))
@@ -121,10 +165,11 @@
     /** The watcher ends a connection that misses the close after 10 s, and that one returns without failing. */
     @Test(expected = IOException::class)
     fun connectionClosedByTheComputerFails() {
-        connect(imagesExpected = 1) { input, socket ->
-            readMessage(input)
-            answer(socket, 100)
-            readMessage(input)
+        try {
+            connect(imagesExpected = 1) { input, socket -> accept(input, socket) }
+        } finally {
+            // Shows that the failure is the hang-up and not a handshake that went wrong.
+            assertEquals(listOf("connected Mac"), events)
         }
     }
 
@@ -138,6 +183,34 @@
         }
         assertEquals(listOf("blocked Mac"), events)
         assertFalse(discovery.isConnecting)
+    }
+
+    @Test
+    fun imagesArrivingInPiecesAreReadWhole() {
+        connect(imagesExpected = 2) { input, socket ->
+            accept(input, socket)
+            // 7 bytes are less than any header or gzip body, so both are split over several reads.
+            sendInPieces(socket, image(0, "tiff bytes", 10) + image(1, "pixmap bytes", 12), 7)
+            awaitHangUp(input)
+        }
+        assertEquals(listOf("connected Mac"), events)
+        assertEquals(listOf("loading", "TIFF tiff bytes 10", "loading", "PIXMAP pixmap bytes 12"), images)
+    }
+
+    /** An image whose body stops short of its len is a failure, and no part of it is handed over. */
+    @Test(expected = IOException::class)
+    fun imageCutShortIsNotHandedOver() {
+        try {
+            connect(imagesExpected = 1) { input, socket ->
+                accept(input, socket)
+                // The last 12 bytes are the 8 of the gzip trailer and some of the compressed data.
+                socket.getOutputStream().write(image(0, "tiff bytes", 10).dropLast(12).toByteArray())
+            }
+        } finally {
+            assertEquals(listOf("connected Mac"), events)
+            // Whether loading was reported before the break is left open.
+            assertFalse(images.toString(), images.any { it != "loading" })
+        }
     }
 
     @Test(expected = IOException::class)
